When several files are downloaded in one batch, the progress dialog only moves when a whole file finishes. A batch of two large videos sits on the same bar for minutes and then jumps. The observers already share a byte total and a downloaded-bytes counter for the batch, but nothing ever adds to that counter. The dialog should follow the bytes received across the whole batch while each file streams in. It should reach a full bar when every file succeeds. When the batch size is unknown, the dialog should keep today's count of finished files.

Each DownloadObserver handles one file of a batch. MediaOperationFragment.downloadNext creates the observers one after another and passes each one the same counters: successCount, failCount, the iterator, totalSize and the AtomicLong downloadedBytes. onNext sets received and copies downloadInfo.getDownloaded() into progressBytes. Nothing reads progressBytes afterwards, and nothing adds to downloadedBytes. The only progress call in these lines is owner.updateProgress(successCount.get(), total) in onComplete. So the dialog moves once per finished file, however large that file is.

This is weak exactly where it matters most. Dashcam videos are big, and a batch of one or two clips shows no movement until a file is done. The plumbing for byte progress already exists: totalSize and downloadedBytes are threaded through every downloadNext call. The counter is simply never filled or read. Filling it is the missing half of a feature the class has been set up to carry.

I want the shared counter to hold the bytes of finished files plus the bytes of the running file. getDownloaded() is cumulative for the current file, and progressBytes holds the previous value. In onNext I therefore add only the growth, downloaded minus progressBytes, to downloadedBytes, and then store the new value in progressBytes. I add the delta only when it is positive. If the library ever reports a smaller figure, for example when it restarts a stream, the batch counter does not move backwards and is not corrupted. A file that grows again after such a reset is overcounted, because its bytes are added a second time. I accept that, because the alternative would move the bar backwards, and the clamp keeps an overcount from taking the bar past 100.

Reporting goes through one private method, reportProgress. It clamps downloadedBytes to totalSize and turns it into a percentage, done * 100 / totalSize, computed in long so large batches cannot overflow. It then calls owner.updateProgress(percent, 100). Progress events arrive often, so calling into the dialog on every chunk would be wasteful. The method remembers the last percentage it pushed in a new per-observer field, lastPercent, starting at -1, and skips the call unless the value changed or the caller forces it. Observers run strictly one after another, so a per-observer memory needs no synchronisation. Each new observer pushes its first value once the first bytes of its file arrive.

The obvious alternative is to keep updateProgress(successCount, total) and add a second, byte-based call elsewhere. I would have to invent a new method on the fragment for that, and I do not want to reach outside this class. updateProgress takes a value and a maximum and is probably a plain bar setter, so passing a percentage over 100 uses it the same way it is used today. The tip text written through owner.deleteItem still carries the "1/3" count, so users keep the per-file count in text while the bar follows bytes.

A totalSize of zero or less means the batch size is unknown: the recorder listed no sizes, or the caller did not sum them. Dividing by it is impossible and a percentage is meaningless. In that case reportProgress returns at once, and onComplete keeps the old call, owner.updateProgress(successCount.get(), total). During a batch with no sizes, onNext still calls nothing on the owner and onComplete calls exactly what it calls now. That path behaves as it did before.

Take an example where totalSize is 1000 and the batch has a 400-byte file followed by a 600-byte file, with total 2. Suppose the first file has received 200 bytes. Today the dialog has not been touched. With the new code, downloadedBytes is 200 and the dialog gets updateProgress(20, 100). When the first file completes, today the dialog gets updateProgress(1, 2). Now downloadedBytes is 400 and it gets updateProgress(40, 100). Halfway through the second file it shows 70, and at the end 100.

Sizes listed by the recorder can disagree with the bytes actually sent. If the real files are smaller, a fully successful batch would stop short of a full bar. If they are larger, the clamp keeps the value at 100. So in checkProgress, in the branch where successCount.get() >= total and the success message is chosen, I force updateProgress(100, 100) when totalSize is known, and set lastPercent to match. onComplete has just pushed its own value before calling checkProgress, so the last word is always the full bar. The refreshUi and showMessage timing below is untouched.

Failures need a decision. A file that errors after 300 bytes has already added those 300 bytes to the counter. I leave them there rather than subtracting. Subtracting would make the bar jump backwards in the middle of a batch, and the bar's job is to show how far the transfer has got. After a failure the bar will not reach the end, but the batch then ends with the existing failure handling and messages. The mixed-result case still leaves message null, as before, because this task does not concern the result text. onError therefore needs no change.

The class header comment already mentions the shared byte totals. I extend it to say that progress events feed the shared counter and drive the dialog by bytes when the total is known, so the comment describes what the code now does. The uses of owner, refreshUi and showMessage from ShowResultTask are unaffected: the constructor, the owner field and checkProgress's scheduling stay as they are.

A test should feed one observer a fake sequence of DownloadInfo values, such as 100, 100, 250, 400, against a totalSize of 1000. It should assert that downloadedBytes ends at 400 and that updateProgress is called with 10, then 25, then 40, with the repeated 100 suppressed. It should also cover a reported value that shrinks, a batch with totalSize 0 that keeps the count-based call only in onComplete, and a successful batch whose real bytes fall short of totalSize but still ends with updateProgress(100, 100).

@@ -3,7 +3,8 @@
  * one observer per selected item, all sharing the success and fail counters, the iterator and the
  * byte totals, so files download one after another. onComplete counts a success and onError a
  * failure, and both call checkProgress, which starts the next item or ends the batch with a result
- * message.
+ * message. Every progress event adds the newly received bytes to the shared byte counter, so the
+ * progress dialog follows the whole batch by bytes when the total size is known.
  */
 package com.minerix.dvrecord.fragments;
 
@@ -32,6 +33,9 @@
     boolean received = false;
     boolean subscribed = false;
     long progressBytes = 0;
+    // Last percentage pushed to the progress dialog by this observer, so onNext only updates the
+    // dialog when the whole-batch percentage actually moves.
+    int lastPercent = -1;
 
     DownloadObserver(MediaOperationFragment owner, AtomicInteger failCount, ImageShowInterface item, AtomicInteger successCount, int total, FileXmlBean file, Iterator<ImageShowInterface> iterator, long totalSize, AtomicLong downloadedBytes) {
         this.owner = owner;
@@ -59,7 +63,16 @@
     public void onNext(DownloadInfo downloadInfo) {
         super.onNext(downloadInfo);
         received = true;
-        progressBytes = downloadInfo.getDownloaded();
+        long downloaded = downloadInfo.getDownloaded();
+        // Only the growth since the last event counts toward the batch; the shared counter then
+        // holds the bytes of finished files plus the running file. A smaller value than before
+        // is not subtracted, so the batch counter never runs backwards.
+        long delta = downloaded - progressBytes;
+        if (delta > 0) {
+            downloadedBytes.addAndGet(delta);
+        }
+        progressBytes = downloaded;
+        reportProgress(false);
     }
 
     @Override
@@ -74,7 +87,12 @@
         if (subscribed) {
             com.minerix.dvrecord.data.DataService.scanMediaFile(com.minerix.dvrecord.data.DataService.VIDEO_DIR, file.getName());
         }
-        owner.updateProgress(successCount.get(), total);
+        if (totalSize > 0) {
+            reportProgress(true);
+        } else {
+            // Without a known batch size the dialog keeps counting finished files.
+            owner.updateProgress(successCount.get(), total);
+        }
         checkProgress();
     }
 
@@ -98,6 +116,12 @@
         String message = null;
         if (successCount.get() >= total) {
             message = owner.getString(R.string.download_successful);
+            if (totalSize > 0) {
+                // Sizes listed by the recorder can differ from the bytes actually sent, so a fully
+                // successful batch always ends on a full bar.
+                lastPercent = 100;
+                owner.updateProgress(100, 100);
+            }
         } else if (failCount.get() >= total) {
             message = owner.getString(R.string.download_failed);
         }
@@ -113,4 +137,20 @@
             owner.postDelayed(new ShowResultTask(this, message), (int) (1500 - (System.currentTimeMillis() - owner.startTime)));
         }
     }
+
+    // Pushes the batch progress to the dialog as a percentage of totalSize, e.g. 400 of 1000 bytes
+    // shows 40/100. Does nothing when the batch size is unknown. Unless forced, the dialog is only
+    // updated when the percentage differs from the last one pushed by this observer.
+    private void reportProgress(boolean force) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long done = Math.min(downloadedBytes.get(), totalSize);
+        int percent = (int) (done * 100 / totalSize);
+        if (!force && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        owner.updateProgress(percent, 100);
+    }
 }
